Switching quickly between items on the course screen can leave the wrong content on it. Course pages, question pages and ban info are each requested in the background, and a slow reply for an item the user has already left is still reported, so it replaces the content of the item chosen afterwards. For these three kinds, only replies for the most recently requested id should reach the screen. Late course and question pages that contain entries should still go into the cache, and repeated ban info calls with the same id should still be skipped.

Each fetch here starts its own thread, and nothing ties the reply to what the user is looking at by the time it comes back. fetchVideoCourse, fetchQuestionPage and fetchBanInfo all take an id, and the screen probably calls them as the user moves from item to item. Two requests that overlap can finish in either order, and the code reports whatever arrives.

The cause is plain at the reporting end. parseCourse puts a non-empty page into map under ban and then calls callback.onCourse(course) unconditionally. parseQuestionPage does the same with id and callback.onQuestionPage(list_page). For code 300 the handler passes the raw string straight to callback.onBanInfo. None of these three places asks whether the id is still the one that matters.

Take fetchVideoCourse("a") followed by fetchVideoCourse("b"), with the reply for "b" arriving first. At present onCourse runs with the page for "b" and then again with the page for "a", so the last thing the screen receives is the item the user has left. With the new lines the last requested id is "b", so the first reply is reported and the second is only stored. map ends up holding both pages in either case, provided each has at least one entry.

Ban info is the worst of the three because of lastId. After fetchBanInfo("a") and fetchBanInfo("b"), lastId is "b". If the reply for "a" lands last, the screen receives the wrong text, and calling fetchBanInfo("b") again does nothing, since the id matches lastId. The mistake therefore can't be repaired by asking again for the same item. Once replies for any id other than lastId are dropped, "b" is the only text reported in that sequence, and the skip on repeated calls becomes harmless in this respect.

The remedy I want is to remember the last requested id for each of the three kinds and compare it when the reply is handled. lastId already plays that role for ban info, so it only gains a second use. Course and question pages get a field each, because the two kinds are independent: a question request must not invalidate a course reply that is still wanted. The parsers already hold the id, as it is the key they use for map, so the comparison needs nothing new from them.

A running request number would also work, but it would have to be carried alongside the id and would tell apart two requests for the same id. I see no value in that. If "a" is requested, then "b", then "a" again, either reply for "a" is right for the screen, and the earlier one may as well be reported as soon as it arrives. Comparing ids allows that, at the price that both "a" replies may be reported, which already happens today. Interrupting the older thread is less attractive still, since a request in progress may well ignore the interrupt and the reply would still need checking.

The check has to sit after the cache write, not before the parsing. A late page is still a correct page for its own id, and map stores it under that id, so discarding it would throw away a finished request. Putting the condition around the callback alone keeps the caching rule intact: a page with entries is stored whichever request came last, and an empty one is not. For the latest id, an empty page is still reported, just as it is now.

The ban info message is the one that lacks an id, because it is built from the code and the result only. It needs to carry ban in a Bundle, as the handler's neighbouring case for 301 already reads its data from the message. I would then give the reply a small private method of its own, in line with the other cases that hand their work to a method on activity.presenter, so that the comparison with lastId sits next to the code that sets it.

The order of assignment matters as well. lastId is currently set after start(), which is good enough while it only guards against repeated calls. Once a reply is compared with it, a call made from a thread other than the handler's could see the reply handled before the assignment and lose a wanted answer. Setting it before the thread is created closes that gap, and the two new fields are set first for the same reason. I leave them as ordinary fields, as lastId is, since the fetch calls probably come from the same thread that runs the handler.

An id of null deserves a thought. fetchVideoCourse and fetchQuestionPage do not reject it themselves, and a plain equals on the stored id would throw where a reply is reported today. TextUtils.equals treats two nulls as equal, so such a reply still gets through, and the parsers already rely on TextUtils.

There are consequences a caller can notice. If the newest request fails or comes back empty, an older reply no longer fills the screen in its place; showing another item's content there was the fault to begin with. Anyone firing several course requests in a row now gets every non-empty page in map but an onCourse call only for the last id, unless an earlier reply is handled before the next request is made. The comment on the callback interface should say this. One limit remains: if the screen shows a page from map without making a request, the presenter does not learn of it, and how the screen handles that still has to be checked.

A test should drive the replies through the handler in a chosen order. For courses and questions, request "a" then "b", deliver "b" then "a", and expect one callback, for "b", with both ids present in map. For ban info, the same order should give only the text for "b", and requesting "a", "b" and "a" again should still report the text for "a". A single request of each kind should be reported as before, and an empty result array for the latest id should reach the callback without entering map.

@@ -48,10 +48,20 @@
 public class CoursePresenter2 {
 
     /**
-     * Id of the last fetchBanInfo request, used to skip a repeat call with the same id; it is set
-     * when the thread starts, not when the reply arrives.
+     * Id of the last fetchBanInfo request, used to skip a repeat call with the same id and to drop
+     * replies for earlier ids; it is set just before the thread starts, not when the reply arrives.
      */
     private String lastId = ""; // 记录上次请求的id
+
+    /**
+     * Id of the last fetchVideoCourse request; only the course page for this id is reported.
+     */
+    private String lastCourseId;
+
+    /**
+     * Id of the last fetchQuestionPage request; only the question page for this id is reported.
+     */
+    private String lastQuestionId;
 
     /**
      * Filled by parseCourse with Course objects and by parseQuestionPage with QuestionPage
@@ -62,7 +72,8 @@
 
     /**
      * Called on the handler's thread. onMenus may receive null for an empty reply, and onBanInfo
-     * receives the reply string unparsed.
+     * receives the reply string unparsed. onCourse, onQuestionPage and onBanInfo are called only
+     * for the id requested last; a late reply for an earlier id is not reported.
      */
     public interface CourseCallback {
         void onMenus(List<ZhztInfoMenu> menus);
@@ -262,6 +273,8 @@
      * 获取当前子目录下的课程列表
      */
     public void fetchVideoCourse(String ban) {
+        // Set before the thread starts, so that the reply always finds its own id or a newer one.
+        lastCourseId = ban;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -322,12 +335,16 @@
                         CourseParams params = gson.fromJson(paramsObject.toString(), CourseParams.class);
                         course.setCourseParams(params);
                     }
-                    // For example, a result array of three entries is cached under ban and
-                    // delivered, while an empty array is delivered but not cached.
+                    // A page with entries is cached under ban whichever request came last, while
+                    // an empty one is never cached.
                     if (courseResultRes.size() > 0) {
                         map.put(ban, course);
                     }
-                    callback.onCourse(course);
+                    // Replies can arrive out of order. For example, after requests for "a" and
+                    // "b", a late page for "a" must not replace the one for "b" on the screen.
+                    if (TextUtils.equals(ban, lastCourseId)) {
+                        callback.onCourse(course);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -365,20 +382,38 @@
         // For example, calls with "a", "a", "b" send two requests, because the second matches
         // lastId.
         if (!lastId.equals(ban)) {
+            // Updated before the request starts, so the reply can be compared with it, and a
+            // second call with the same id is skipped even if the first request fails.
+            lastId = ban;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String result = OttApi.fetchTbfwList(ban, activity.authInfo.getAuthority());
-                    handler.obtainMessage(300, result).sendToTarget();
+                    Message message = Message.obtain();
+                    message.what = 300;
+                    message.obj = result;
+                    Bundle bundle = new Bundle();
+                    // The reply string is passed on unparsed, so the id has to travel with it.
+                    bundle.putString("ban", ban);
+                    message.setData(bundle);
+                    handler.sendMessage(message);
                 }
             }).start();
-            // Updated before the reply arrives, so a second call with the same id is skipped even
-            // if the first request fails.
-            lastId = ban;
+        }
+    }
+
+    /**
+     * Passes the raw reply on, unless another id has been requested since.
+     */
+    private void reportBanInfo(String value, String ban) {
+        if (TextUtils.equals(ban, lastId)) {
+            callback.onBanInfo(value);
         }
     }
 
     public void fetchQuestionPage(String id) {
+        // Set before the thread starts, as in fetchVideoCourse.
+        lastQuestionId = id;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -413,11 +448,14 @@
                         resultbacks.add(JsonUtils.parseObject(jsonArray.get(i).toString(), ResultBack.class));
                     }
                     list_page.setResult(resultbacks);
-                    // Same caching rule as parseCourse: an empty list is delivered but not stored.
+                    // Same rules as parseCourse: an empty list is not stored, and only the page
+                    // for the id requested last is reported.
                     if (resultbacks.size() > 0) {
                         map.put(id, list_page);
                     }
-                    callback.onQuestionPage(list_page);
+                    if (TextUtils.equals(id, lastQuestionId)) {
+                        callback.onQuestionPage(list_page);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -471,9 +509,12 @@
                         }
                         break;
                     case 300:
-                        // Code 300 skips parsing; the raw reply string goes straight to the
-                        // callback.
-                        activity.presenter.callback.onBanInfo((String) msg.obj);
+                        // Code 300 skips parsing; the raw reply string goes to the callback if
+                        // its id is still the one requested last.
+                        if (msg.getData() != null) {
+                            String ban = msg.getData().getString("ban");
+                            activity.presenter.reportBanInfo((String) msg.obj, ban);
+                        }
                         break;
                     case 301:
                         if (msg.getData() != null) {
